The invalid clue list test checks that only the request sent when the screen opens carries status "2". Nothing checks that switching tab on that screen still asks for invalid clues, starting from the first page. That gap would let the screen drop the status filter after a tab change unnoticed. Reading any list-request param should also be as short as reading the page.

The page(int) helper reads the "page" param of the n-th recorded list request. Any other param has to be read through the long BackendStandIn.received("/api/v5/user/clue/list").get(n).params.get(...) chain. In invalidListShowsOnlyMarkedClues that chain appears once, for request 0's "status". After the test clicks ll_3, it only checks the rows and the rl_gone visibility. It never looks at the request that tab switch sends.

That leaves a real hole. The invalid screen is defined by asking with status "2". If the tab switch rebuilt its params without the status, the list would probably still look empty in this fixture, and the test would pass. So I want the test to pin down two things about the tab-switch request: its status is still "2", and its page is back at "1", as the main list's tab switch is.

I considered just repeating the long chain twice more. Instead I add a small param(int, String) helper next to page and make page delegate to it. page keeps its signature and its result, so companyFiltersByStaff is unaffected. The new assertions then read as plainly as the existing page(n) ones. I do not rewrite the existing chains in the other tests. That would be churn beyond the purpose.

The edge case is the request index. Opening the screen is request 0. The ll_3 click is probably request 1, since tab switches on the list screens each send one more request. So the new checks read index 1. Take the invalid test after the ll_3 click as an example. Today page(1) would return request 1's "page" and nothing asks about "status". With the new lines, param(1, "status") must equal "2" and page(1) must equal "1". If the screen dropped the filter on switching, param(1, "status") would come back null and the test would fail. No existing check is loosened.

@@ -76,7 +76,15 @@
      * Reads the page param of the n-th list request, counting from 0.
      */
     static String page(int request) {
-        return BackendStandIn.received("/api/v5/user/clue/list").get(request).params.get("page");
+        return param(request, "page");
+    }
+
+    /**
+     * Reads the named param of the n-th list request, counting from 0, so a test can check any
+     * param the same way page(n) checks the page.
+     */
+    static String param(int request, String name) {
+        return BackendStandIn.received("/api/v5/user/clue/list").get(request).params.get(name);
     }
 
     @Test
@@ -95,5 +103,8 @@
         // After ll_3 the invalid list shows no 陈先生 row, and rl_gone becomes visible.
         assertNull(shown(a.getWindow().getDecorView(), "陈先生"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_gone).getVisibility());
+        // The tab switch is request 1: it still asks for the invalid clues, from the first page.
+        assertEquals("2", param(1, "status"));
+        assertEquals("1", page(1));
     }
 }
